The empty-cart screen assumes there is always enough height for its whole stack. In split screen, in landscape or with a large system font, the icon, title and subtitle can use up the available height, and the start-shopping button, which comes last, is squeezed or lost. That button is the only action on the screen, so the user is stuck.

Please support short heights: the button should keep its full height and stay on screen while the rest of the content remains reachable. Where everything already fits, the screen must look exactly as it does today.

The screen is a single stack: a 72 dp icon, a 20 dp gap, the title, a 4 dp gap, the subtitle, a 16 dp gap and the start-shopping button. A `Column` that fills the surrounding `Box` holds them and centres them with `Arrangement.Center`. Nothing in that stack reacts to the height that is actually available, and nothing in it scrolls.

The trouble comes from how a `Column` measures children that have no weight. It goes through them in order and offers each one only the height that the earlier ones have left. The icon, the title and the subtitle therefore take what they want first, and the button is offered the remainder. When the height runs out, the decorative part survives and the one useful control is what shrinks.

As an example, take 240 dp of height, a title that wraps to 60 dp, a subtitle that wraps to 80 dp and a button that wants 48 dp. These text and button heights are my assumptions for a large font. Today the icon, the 20 dp gap, the title, the 4 dp gap and the subtitle use 236 dp. The 16 dp spacer is cut to the remaining 4 dp, and the button is offered a maximum height of 0.

The order of measurement is what I want to turn around. If the icon and texts sit in an inner `Column` with `weight(1f, fill = false)`, the outer `Column` measures the gap and the button first and gives the inner one at most what is left. With `verticalScroll` on that inner `Column`, any text that does not fit can still be reached. In the same 240 dp, the button gets its 48 dp and the gap its 16 dp. The message area is then 176 dp high and its 236 dp of content scrolls by 60 dp.

The `fill = false` part matters as much as the weight. With the default, the inner `Column` would stretch over all the spare height and push the button to the bottom edge on every normal phone. Without filling, it takes only its content height whenever that fits, so the outer `Arrangement.Center` still centres the same group. At 700 dp, with the same text sizes, the stack is 300 dp high and starts 200 dp from the top, both today and after the change.

The simpler alternative is to put `verticalScroll` on the existing outer `Column`. That makes everything reachable too, but in the 240 dp case the button starts below the visible area, and nothing tells the user to scroll for it. Since starting to shop is the screen's only output, I prefer to keep the button in place and let the message move. Shrinking or hiding the icon at low heights would only postpone the problem, because a larger font could use up the space again, and it would need an arbitrary threshold.

Unbounded height needs care. If a caller places this screen inside something that already scrolls vertically, `fillMaxSize` has no height to fill and the content simply wraps, which works today. `verticalScroll` throws when it is measured with an infinite maximum height, and a weight has no finite remainder to share out there. I therefore apply both modifiers only when the incoming height is bounded. In the unbounded case the inner `Column` gets a plain `Modifier`, and the stack wraps as before.

To know which case applies, I turn the outer `Box` into a `BoxWithConstraints` and read `constraints.hasBoundedHeight`. The screen size from the configuration would be the wrong source, because what counts is the space given to this composable and not the size of the display. The flag has to be read before entering the `Column`, since the layout scopes are marked so that the outer receiver cannot be used implicitly inside the inner one. One cost is that `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks this screen for its intrinsic size would now fail. That is unlikely for something that fills its parent, but it still has to be checked at the places that use it.

The inner `Column` has to repeat a little of the outer layout. It needs `fillMaxWidth` and its own `Alignment.CenterHorizontally`, so that the icon stays centred across the full width. The texts already fill the width and centre their own lines, so their colours, styles and alignment need no change. The function's parameters also stay as they are, so no caller has to opt in.

The comments need attention too. The file header says that the screen keeps no state of its own, and that stops being true once `rememberScrollState` holds a scroll position. I correct that sentence and describe the short-height behaviour there. The note about the gaps of 20, 4 and 16 dp stays correct, because the 16 dp gap still sits between the message and the button, only outside the scrolling part. One limit remains: if the height is smaller than the gap and the button together, the button is still squeezed, and no arrangement of the message can avoid that.

A UI test should pin down three situations. In a short container with a large font scale, the button should have the same height as in a tall one and be displayed, and the subtitle should be reachable by scrolling. In a tall container, the vertical positions of the icon, the texts and the button should match the present layout. Inside a vertically scrolling parent, the screen should compose without an exception and show every element.

@@ -1,12 +1,14 @@
 /*
  * Renders the empty-cart state as a centered stack: a decorative cart icon, a title, a subtitle
- * and a full-width start-shopping button. The screen keeps no state of its own. Its only output is
- * the StartShoppingClicked action, which it passes to onEvent when the button is pressed.
+ * and a full-width start-shopping button. When the height is too short for the whole stack, the
+ * icon and texts scroll while the button keeps its full height below them. Apart from that scroll
+ * position the screen keeps no state of its own. Its only output is the StartShoppingClicked
+ * action, which it passes to onEvent when the button is pressed.
  */
 package com.pl.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,10 +45,14 @@
     val theme = AppTheme.theme
     val space = theme.space
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
+        // Inside a vertically scrolling parent the height is unbounded. The content then wraps,
+        // and a scroll container of its own would throw.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
         // The Column fills the Box and centers its own children vertically and horizontally, and
         // the 20 dp side padding keeps wrapped texts off the screen edges.
         Column(
@@ -55,34 +63,50 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null contentDescription makes screen readers skip the icon. The tint converts the
-            // theme's d1 value to ULong and wraps it directly in Color, so that value is read as
-            // Compose's packed color encoding.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_cart_icon),
-                contentDescription = null,
-                modifier = Modifier.size(72.dp),
-                tint = Color(theme.color.neutral.d1.toULong()),
-            )
+            // The weight makes the outer Column measure the button first and leave the remaining
+            // height to the message. Without fill, a message that fits keeps its own height, so
+            // the whole stack stays centered.
+            val messageModifier =
+                if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            Column(
+                modifier = messageModifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // A null contentDescription makes screen readers skip the icon. The tint converts
+                // the theme's d1 value to ULong and wraps it directly in Color, so that value is
+                // read as Compose's packed color encoding.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_cart_icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(72.dp),
+                    tint = Color(theme.color.neutral.d1.toULong()),
+                )
 
-            // The gaps of 20, 4 and 16 dp keep the title and subtitle close together and set the
-            // icon and button further apart.
-            Spacer(Modifier.height(20.dp))
-            Text(
-                text = stringResource(R.string.empty_cart_title),
-                modifier = Modifier.fillMaxWidth(),
-                color = TitleColor,
-                textAlign = TextAlign.Center,
-                style = theme.typography.body.medium.toTextStyle(),
-            )
-            Spacer(Modifier.height(4.dp))
-            Text(
-                text = stringResource(R.string.empty_cart_sub_title),
-                modifier = Modifier.fillMaxWidth(),
-                color = TitleColor,
-                textAlign = TextAlign.Center,
-                style = theme.typography.body.regular.toTextStyle(),
-            )
+                // The gaps of 20, 4 and 16 dp keep the title and subtitle close together and set
+                // the icon and button further apart.
+                Spacer(Modifier.height(20.dp))
+                Text(
+                    text = stringResource(R.string.empty_cart_title),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = TitleColor,
+                    textAlign = TextAlign.Center,
+                    style = theme.typography.body.medium.toTextStyle(),
+                )
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = stringResource(R.string.empty_cart_sub_title),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = TitleColor,
+                    textAlign = TextAlign.Center,
+                    style = theme.typography.body.regular.toTextStyle(),
+                )
+            }
 
             Spacer(Modifier.height(16.dp))
             // Keyed on onEvent, remember keeps one lambda across recompositions and builds a new
